A screen that shows the sub-area sheet has no way of learning how the sheet was closed. `Callback` has no members, `onDismiss` reads it and does nothing with it, and only the host context is ever considered, even though `FloorDrawFragment` shows the sheet from a fragment.

When the sheet closes, tell the host which area id was chosen, or that none was, so that the host can refresh or reset its own state. A parent fragment that implements `Callback` should take priority over the activity. Hosts being torn down with saved state need no report. Existing Kotlin implementers must keep compiling unchanged.

The sheet already has the outline of a host notification, but it delivers nothing. `Callback` is declared without a body, and `onDismiss` evaluates the `callback` property after `super.onDismiss(dialog)` and then discards the value. A host that implements `Callback` today therefore receives no information. The sheet itself knows the outcome, because the tap handler assigns the accepted id to `taskInfo.areaId`, but that assignment cannot tell the host that the sheet has closed, or that it closed without a choice.

There is a second gap in how the host is found. The `callback` getter casts only `context`, which for an attached fragment is normally the activity. `FloorDrawFragment` shows this sheet through a `childFragmentManager`, so the natural listener is the parent fragment, and the present getter would never find it. I check `parentFragment` first and fall back to `context`. An activity that implements `Callback` is still found when the parent fragment does not implement it or when there is no parent fragment.

I want one event that carries a nullable id, not one method for a choice and another for a cancellation. `onDismiss` is where the present code already consults the host, and it runs for a tap as well as for the back button or a touch outside the sheet. A single call from there gives each ordinary closing exactly one report. Overriding `onCancel` would cover only the cancelled case, and the chosen case would then need a separate call in the tap handler. Passing a lambda to `newInstance` is worse, because a lambda does not survive the recreation of the fragment, whereas a lookup through the parent or the context does.

`onDismiss` has to know what was tapped, so I keep the id in a `selectedAreaId` property that starts as null. The tap handler sets it right after `taskInfo.areaId`, which comes after the early return for a missing task info. An ignored tap therefore leaves it null. If two taps arrive before the dialog closes, the later id wins in both places, so the report agrees with the task info.

Suppose the parent fragment implements `Callback`, the activity does not, and the user taps the area with id 42. At present `callback` evaluates to null, and even a non-null value would be dropped, so the fragment hears nothing. With the new code the fragment receives `onSubAreaSheetClosed(42)`. If the user presses back instead, the present code is equally silent, while the new code passes null, which the host can read as no choice.

Teardown needs care. Recent versions of the androidx fragment library also call `onDismiss` from `onDestroyView`, so a rotation would look like a closing without a choice, although the sheet comes back afterwards. I return early when `isStateSaved` is true, which covers a rotation as well as an activity that the system destroys and later restores. The check comes after `super.onDismiss(dialog)`, so the base class still does its own work in every case. Checking `isChangingConfigurations` would handle only the rotation.

For compatibility, the new method has an empty body, so a Kotlin class that implements the empty interface today still compiles and behaves as before. A Java implementer could be forced to add the method, depending on the compiler's settings for interface defaults, so it is worth checking whether one exists. The arguments of `newInstance` do not change, so the call in `FloorDrawFragment` stays valid.

Tests should pin down four things. A tap on an area reports its id once, and a cancelled sheet reports null once. With both a parent fragment and an activity implementing `Callback`, only the parent fragment is called, and the activity is called when the parent does not implement it. Recreating the activity while the sheet is open produces no report, and a later tap in the restored sheet reports normally. Finally, a tap without task info reports nothing, and closing the sheet afterwards reports null.

@@ -56,6 +56,12 @@
     private var binding: FragmentIssueBottomSheetDialogBinding? = null
 
     /**
+     * The id of the last area that onAreaClick accepted, or null while nothing has been chosen.
+     * It is not kept in the instance state, because an accepted tap also closes the sheet.
+     */
+    private var selectedAreaId: Long? = null
+
+    /**
      * Falls back to an empty list when the arguments or the array are missing.
      */
     private val areaIdListLazy: List<Long> by lazy {
@@ -96,12 +102,14 @@
 
 
     /**
-     * Casts the host context to Callback on every read, and gives null when the host does not
-     * implement it.
+     * Looks up the Callback on every read. The parent fragment comes first, because a sheet shown
+     * through a childFragmentManager belongs to that fragment. The host context comes second.
+     * Gives null when neither of them implements it.
      */
     private val callback: SubAreaBottomSheetDialogFragment.Callback?
         get() {
-            return context as? SubAreaBottomSheetDialogFragment.Callback
+            return parentFragment as? SubAreaBottomSheetDialogFragment.Callback
+                    ?: context as? SubAreaBottomSheetDialogFragment.Callback
         }
 
     private val areaIdList: List<Long>
@@ -148,6 +156,7 @@
         // This changes the same TaskInfoBO instance the lazy property holds, so a second tap
         // overwrites areaId on that object.
         taskInfo.areaId = areaId
+        selectedAreaId = areaId
         activity?.let { act ->
             ApartmentActivity.start(
                     act,
@@ -159,7 +168,20 @@
         dialog?.dismiss()
     }
 
-    interface Callback
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the sheet was closed.
+     * The method has an empty body, so a host overrides it only when it needs the result.
+     */
+    interface Callback {
+
+        /**
+         * Called once when the sheet closes. selectedAreaId is the id of the chosen area, or null
+         * when the sheet was closed without a choice. There is no call when the sheet goes away
+         * only because its host is torn down after its state was saved.
+         */
+        fun onSubAreaSheetClosed(selectedAreaId: Long?) {
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -177,10 +199,19 @@
         return dialog
     }
 
+    /**
+     * Runs after a choice as well as after a cancel, so this is the one place that reports to the
+     * callback.
+     */
     override fun onDismiss(dialog: DialogInterface) {
 
         super.onDismiss(dialog)
-        callback
+        // With the state already saved, the sheet is being torn down with its host, for example
+        // on a rotation, and may be restored. The user has not closed it.
+        if (isStateSaved) {
+            return
+        }
+        callback?.onSubAreaSheetClosed(selectedAreaId)
     }
 
     override fun onCreateView(
